Key derivation only accepts party U and party V info as text. Some protocols define these values as arbitrary bytes, such as a nonce or a hash, and such values cannot in general be passed as a string and reach the hash unchanged. Depending on the bytes, the call fails or derives from different data than the other party uses.

Callers should be able to derive a key from party info supplied as raw bytes, with those bytes hashed exactly as given. Derivation from text party info must keep giving the same keys, including the default used when a text value is null.

The derivation takes apu and apv as String and runs each through encodeLengthPrefixed, which writes a four-byte big-endian length followed by the characters encoded with Encoding.CHARSET. That suits identifiers that are text to begin with. It does not suit party info that is binary, such as a nonce or a digest, because the only way in is through a String and the caller has no say in how that String becomes bytes again.

The awkwardness is in the sizing. encodeLengthPrefixed allocates four bytes plus data.length(), writes data.length() as the prefix, and then puts data.getBytes(Encoding.CHARSET). The character count is used for both the prefix and the space, so the field only works when the encoded form is no longer than the character count. For ASCII text this holds under the usual charsets. For characters made out of arbitrary bytes it does not, at least if the charset is UTF-8, which it probably is; I should check that constant, although the need for a byte input does not hinge on it.

Take the three party bytes 01 02 80. If a caller turns them into a string one byte per character, the string has three characters, so the buffer has seven bytes and the prefix is 00 00 00 03. Encoded as UTF-8, the last character becomes C2 80, which makes four bytes for three remaining places, and put throws a BufferOverflowException. If the caller instead decodes the bytes as UTF-8, the lone 80 turns into the replacement character, which encodes to three bytes, and the same exception follows. With a single-byte charset that cannot represent the character, nothing would throw, but a substitute byte would be hashed and the two parties would silently derive different keys.

With raw byte input, the same value gives 00 00 00 03 01 02 80: the prefix counts bytes, the buffer is sized by the same count, and nothing is converted on the way. For contrast, the text "abc" gives 00 00 00 03 61 62 63 by the existing path in any ASCII-compatible charset, and the bytes 61 62 63 give the same field by the new one. That equivalence is what makes the two inputs two views of one derivation and not two algorithms.

One tempting shortcut is to change encodeLengthPrefixed itself so that it measures the encoded bytes. That would stop the overflow for longer encodings, but it would not solve this problem: a caller with bytes would still need a string that encodes back to exactly those bytes, and for UTF-8 there is none for a lone 80. It would also alter how the existing text path behaves for some inputs, which nobody needs for this feature. So I leave the text encoder alone and add a byte encoder beside it.

I also consider overloading deriveKey with byte[] in the last two positions. The trouble is that null is a meaningful text value here, since encodeLengthPrefixed substitutes a fixed string for it. A call that passes a literal null for both party values would become ambiguous between String and byte[] and stop compiling. I know that EcJwk and EcdhHybridKeyHandler both call deriveKey, and other callers probably exist, so a separate name, deriveKeyWithRawPartyInfo, is the safer choice. It also makes the difference plain at the call site.

To avoid a second copy of the derivation, the existing body moves under a private method, deriveFromFields, that receives the two party fields already length-prefixed. deriveKey encodes its strings with encodeLengthPrefixed and passes them on; the new entry point encodes its arrays with encodeLengthPrefixedBytes and does the same. The round value, the algorithm identifier and the public supplementary info are still built in the shared body, so neither entry point can drift from the other. agreementInfo stays a String in both, because an algorithm identifier is text.

Absent values need a clear rule. For text, null keeps its present meaning and selects the fixed string. For raw bytes I do not carry that default over, because a caller who supplies bytes wants exactly those bytes hashed. An empty array is the way to say there is no party info, and it produces a field of four zero bytes. A null array is not accepted and fails with a NullPointerException when its length is read. The parameter descriptions say which convention applies to which method, since the two differ.

The comments need to follow. The header describes the fields fed to the hash, so it now mentions that party info can be text or raw bytes with one layout. The class description points to both entry points, and the apu and apv descriptions of deriveKey say that they are text and what null does.

Tests should pin three things. First, keys from deriveKey for fixed text inputs, including null party values, equal the values computed before this work. Second, for ASCII party text, deriveKeyWithRawPartyInfo called with the encoded bytes returns the same key as deriveKey. Third, party bytes such as 01 02 80 derive a key without an exception, and that key matches an independently computed digest over the fields. An empty array on one side is worth a case too, as is swapping the two party values, which should give a different key when they differ.

@@ -2,7 +2,8 @@
  * Derives a symmetric key from an ECDH shared secret with a single-pass Concat KDF: a round
  * counter, the secret and length-prefixed metadata are concatenated, hashed once, and the digest
  * is truncated to the requested size. intToBytes and encodeLengthPrefixed build the big-endian
- * fields fed to the hash.
+ * fields fed to the hash. Party info is taken either as text or as raw bytes; both use the same
+ * length-prefixed layout.
  */
 package atd.crypto;
 
@@ -20,6 +21,9 @@
 
 /**
  * Concat KDF implementation.
+ * <p>
+ * Use {@link #deriveKey} when the party info is text and {@link #deriveKeyWithRawPartyInfo} when it
+ * is binary, e.g. a nonce or a hash.
  */
 public final class ConcatKdf {
 
@@ -29,8 +33,8 @@
      * @param exchangeSecret ECDH retrieved secret.
      * @param bitSize        bit size of the encryption key.
      * @param agreementInfo  algorithm identifier.
-     * @param apu            party U info.
-     * @param apv            party V info.
+     * @param apu            party U info as text, null selects the default text.
+     * @param apv            party V info as text, null selects the default text.
      * @return bit size derived key.
      */
     public static byte[] deriveKey(
@@ -40,11 +44,43 @@
         final String apu,
         final String apv) {
 
+        return deriveFromFields(exchangeSecret, bitSize, agreementInfo,
+            encodeLengthPrefixed(apu), encodeLengthPrefixed(apv));
+    }
+
+    /**
+     * Derives encryption key like {@link #deriveKey}, but hashes the party info bytes exactly as
+     * given.
+     *
+     * @param exchangeSecret ECDH retrieved secret.
+     * @param bitSize        bit size of the encryption key.
+     * @param agreementInfo  algorithm identifier.
+     * @param apu            party U info bytes, not null, empty if there is none.
+     * @param apv            party V info bytes, not null, empty if there is none.
+     * @return bit size derived key.
+     */
+    public static byte[] deriveKeyWithRawPartyInfo(
+        final byte[] exchangeSecret,
+        final int bitSize,
+        final String agreementInfo,
+        final byte[] apu,
+        final byte[] apv) {
+
+        return deriveFromFields(exchangeSecret, bitSize, agreementInfo,
+            encodeLengthPrefixedBytes(apu), encodeLengthPrefixedBytes(apv));
+    }
+
+    private static byte[] deriveFromFields(
+        final byte[] exchangeSecret,
+        final int bitSize,
+        final String agreementInfo,
+        final byte[] partyUInfo,
+        final byte[] partyVInfo) {
+
         // Only one round is hashed, so every key byte comes from a single digest output.
         final byte[] round = intToBytes(1);
         final byte[] algorithmIdentifier = encodeLengthPrefixed(agreementInfo);
-        final byte[] partyUInfo = encodeLengthPrefixed(apu);
-        final byte[] partyVInfo = encodeLengthPrefixed(apv);
+        // Both party info fields arrive here with their length prefix already in place.
         // The key length in bits is the public supplementary info, e.g. 256 gives bytes 00 00 01
         // 00.
         final byte[] suppPubInfo = intToBytes(bitSize);
@@ -92,4 +128,14 @@
             .put(data.getBytes(Encoding.CHARSET))
             .array();
     }
+
+    private static byte[] encodeLengthPrefixedBytes(final byte[] value) {
+
+        // No charset is involved, so the prefix is the exact byte count; e.g. 01 02 80 gives
+        // 00 00 00 03 01 02 80 and an empty value gives 00 00 00 00.
+        return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE + value.length)
+            .putInt(value.length)
+            .put(value)
+            .array();
+    }
 }
